The custom-dish order response carries its price adjustments as raw signed integers in extra_fee, and the model offers nothing beyond the bare fields. A screen that wants to show how much the customer saves, how much is charged on top, or any fee as readable money has to loop, check signs and shift decimals itself. The order model should answer these questions directly: the total of all discounts, the total of all surcharges, whether a single adjustment is a discount, and any integer fee as two-decimal text. Existing fields and parsing must stay as they are.

The class is a plain holder for the order response. Its header comment says as much: public fields only, no behavior. In the data block, extra_fee is a list of entries with a msg, an int value and a name, and the meaning of each entry hangs on the sign of value. Nothing next to the field says so, and nothing in the class helps with it. Anyone who wants "you save so much" has to know the sign rule, walk the list and flip the result.

The second half of the need is the unit. The header speaks of integer fee amounts, and I read them as hundredths of the currency unit: an adjustment of -200 stands for two units off. That reading is an inference from the sample data and probably right, but it is worth confirming with whoever owns the service. Whatever the answer, it is better to have the conversion written once, beside the fields it concerns, than to have a division by 100 in each screen.

I want the smallest set of methods that covers this. The sign rule belongs on the entry, so ExtraFeeBean gets lowersPrice, which is simply value < 0. The totals belong on the data block, because that is where the list lives: discountTotal and surchargeTotal each walk extra_fee and ask the entry which side it falls on. Both return ints in the same unit as the fee fields, so a caller can still do arithmetic with them before turning anything into text.

For the text I choose BigDecimal.valueOf with a scale of 2 and toPlainString. Dividing by 100.0 and printing the double gives "28.0" for 2800, which is not how a price is written, and a String.format call with the default locale can change the decimal separator from phone to phone. The scaled BigDecimal is exact and always shows two decimals. I leave the currency symbol out, since a layout may want to place or style it separately. The method is static on the outer class because the same conversion serves the fee fields, the two totals and the single entries. It takes an int, and its comment says it is not meant for balance, which is a double.

Take a response whose extra_fee holds one entry with value -200. Today the model yields the list and the int -200, and the rest is up to the caller. With the new methods discountTotal returns 200, surchargeTotal returns 0, lowersPrice on the entry is true and its amountText is "2.00". Passing 2800 to feeText gives "28.00", and passing -200 gives "-2.00". With a second entry of 300, discountTotal stays at 200 and surchargeTotal becomes 300; the two are deliberately not netted against each other, because a breakdown wants both.

The edge cases are few. A response that leaves extra_fee out probably leaves the field null, so both totals treat null like an empty list and return 0, which is the honest answer to "how much was taken off". A value of zero is not a discount; it falls on the surcharge side and contributes nothing there. Amounts below one unit keep their leading zero, so 5 reads "0.05". A null element inside the list is not something I cater for: it would be a malformed response, and I would rather have it fail than be counted silently as nothing.

Naming needs a little care. I avoid get and is prefixes on purpose, because some JSON libraries treat such methods as properties when they write an object out, and these figures should never appear as extra keys. A library that maps by field ignores methods altogether, so parsing is unaffected in either case. No field changes its name, type or position, and code that reads value or extra_fee directly gets exactly what it gets now.

The header comment becomes false the moment the class has methods, so it has to be reworded along with them. I also want a short note on extra_fee about the sign and about the field being null when the response has none, since that is the rule the totals rest on. BigDecimal needs its import; everything else used is already there or in java.lang.

A test should pin down the mixed case first: entries of -200, 300 and 0 give a discount total of 200 and a surcharge total of 300. Next come a null list and an empty one, both giving 0 twice. For the text, 2800, 5, 0 and -200 should read "28.00", "0.05", "0.00" and "-2.00", while amountText on an entry of -200 drops the sign. Running one of these under a locale with a decimal comma would guard the choice of BigDecimal over locale-bound formatting.

@@ -1,10 +1,12 @@
 /*
  * Maps the response to a custom-dish order: code and msg, plus a data block with the kitchen's
  * service flags, insurance text, balance, and integer fee amounts. Its extra_fee entries list
- * named adjustments. There are only public fields and no behavior.
+ * named adjustments. The fields are public; a few methods total the adjustments and write fee
+ * amounts as text in the currency unit.
  */
 package com.renrorio.huijia.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomDihsOrder {
@@ -17,6 +19,14 @@
     public int code;
     public DataBean data;
     public String msg;
+
+    /**
+     * Writes an integer fee, read as hundredths of the currency unit, with two decimals: 2800
+     * gives "28.00" and -200 gives "-2.00". Not meant for balance, which is a double.
+     */
+    public static String feeText(int fee) {
+        return BigDecimal.valueOf(fee, 2).toPlainString();
+    }
 
     public static class DataBean {
         /**
@@ -59,8 +69,41 @@
          * Element type is left open as List<?>, so entries can only be read as Object.
          */
         public List<?> order_fee_list;
+        /**
+         * Negative values lower the price, positive ones raise it. Null if the response has none.
+         */
         public List<ExtraFeeBean> extra_fee;
         public int insure;
+
+        /**
+         * Sum of the extra_fee entries that lower the price, as a positive amount; 0 without any.
+         */
+        public int discountTotal() {
+            int total = 0;
+            if (extra_fee != null) {
+                for (ExtraFeeBean fee : extra_fee) {
+                    if (fee.lowersPrice()) {
+                        total -= fee.value;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the extra_fee entries that raise the price; 0 without any.
+         */
+        public int surchargeTotal() {
+            int total = 0;
+            if (extra_fee != null) {
+                for (ExtraFeeBean fee : extra_fee) {
+                    if (!fee.lowersPrice()) {
+                        total += fee.value;
+                    }
+                }
+            }
+            return total;
+        }
 
         public static class KitchenBean {
             public String kitchen_id;
@@ -79,6 +122,20 @@
             public String msg;
             public int value;
             public String name;
+
+            /**
+             * True for a discount such as -200; a zero value is not one.
+             */
+            public boolean lowersPrice() {
+                return value < 0;
+            }
+
+            /**
+             * The size of the adjustment without its sign, such as "2.00" for -200.
+             */
+            public String amountText() {
+                return feeText(Math.abs(value));
+            }
         }
     }
 }
